A wheel can only reach its target angle by turning three degrees per update, and a new orbit set with setCenter(x, y, r) is ignored until the angle changes again. That makes it impossible to lay wheels out directly in their final places, for example when a ring is built or restored. Wheels should be able to jump straight to their target angle and orbit position without animating.

Today the wheel moves in only one way. In update, while angle differs from targetAngle, it moves angle one STEP_ANGLE toward the target, snaps to the target once within a step, and recomputes its center from centerX, centerY, radius and the new angle. setCenter(x, y, r) only stores the orbit, and its comment says so. As a result, a wheel whose angle already equals its target never moves to a newly stored orbit. A wheel that should start in place instead sweeps there over many frames. ClockRing creates LetterWheel cells with plain new LetterWheel(), and each one begins at angle 0 and radius 0, so the ring can only be laid out as an animation.

The wanted feature is a public call that sets angle to targetAngle at once and places the wheel on its orbit. I will name it snapToTarget. It uses setAngle, so rotation, the dial and the digit sprite follow in the same way as during a turn. The orbit placement formula is currently written out twice in update. I will move it into a private helper so that update and the new call compute the position identically and cannot drift apart. An alternative is a flag on setCenter(x, y, r) that positions immediately. That would still leave the angle mid-turn and would change how an existing method behaves, so a separate explicit call is cleaner. Temporarily raising the step size would also work, but it is clumsy and still costs a frame.

For example, take center (200, 300), radius 100, angle 0 and target pi/2 (1.5707964). Under the present lines the wheel turns for 30 updates (pi/2 divided by 0.05235988), then ends near (200, 400) with rotation 180. With snapToTarget the same call returns immediately with angle 1.5707964, rotation 57.29578 × 1.5707964 + 90 = 180 and center about (200, 400). isAligned is then true, because targetAngle == angle holds exactly. A second case: a wheel is already aligned at angle 0 and its orbit changes to radius 50. update leaves it where it was, but snapToTarget moves it to (centerX + 50, centerY).

For edge cases, snapToTarget deliberately ignores active. It is an explicit placement, not a per-frame step, and setAngle and setCenter already work on an inactive sprite. With radius 0 the wheel lands exactly on the orbit center, the same result update would eventually give. Nothing about letters, digits or visibility is touched.

Two comments become incomplete and need mending. The comment in update says a new orbit takes effect at the next step, and the doc on setCenter(x, y, r) says nothing moves until update changes the angle. Both must mention the new call. Existing callers see no difference, because update produces the same positions through the helper. A test should check that after setTargetAngle and snapToTarget, isAligned is true and the center matches the cosine and sine formula. It should also check that an aligned wheel given a new radius moves only once snapToTarget is called.

@@ -110,9 +110,9 @@
                         setAngle(angle + STEP_ANGLE);
                     }
                     // The position is recomputed only while the angle is changing, so a new orbit
-                    // from setCenter(x, y, r) takes effect at the next step. Example: radius 100
-                    // and angle 0 put the wheel at (centerX + 100, centerY).
-                    setCenter(centerX + radius * FloatMath.cos(angle), centerY + radius * FloatMath.sin(angle));
+                    // from setCenter(x, y, r) takes effect at the next step or at snapToTarget.
+                    // Example: radius 100 and angle 0 put the wheel at (centerX + 100, centerY).
+                    moveOnOrbit();
                 } else
                 if (angle > targetAngle)
                 {
@@ -123,7 +123,7 @@
                     {
                         setAngle(angle - STEP_ANGLE);
                     }
-                    setCenter(centerX + radius * FloatMath.cos(angle), centerY + radius * FloatMath.sin(angle));
+                    moveOnOrbit();
                 }
             }
             // The effect animates only while a digit is shown.
@@ -203,13 +203,31 @@
     }
 
     /**
-     * Stores the orbit only. Nothing moves until update changes the angle.
+     * Stores the orbit only. Nothing moves until update changes the angle or snapToTarget is called.
      */
     public final void setCenter(float centerX, float centerY, int radius)
     {
         this.radius = radius;
         this.centerX = centerX;
         this.centerY = centerY;
+    }
+
+    /**
+     * Jumps straight to the target angle and places the wheel on its orbit without turning through
+     * the steps in between, so isAligned is true right away.
+     */
+    public final void snapToTarget()
+    {
+        setAngle(targetAngle);
+        moveOnOrbit();
+    }
+
+    /**
+     * Centers the wheel on its orbit at the current angle.
+     */
+    private void moveOnOrbit()
+    {
+        setCenter(centerX + radius * FloatMath.cos(angle), centerY + radius * FloatMath.sin(angle));
     }
 
     public final void setAngle(float angle)
